When a nearby-orders page request fails, the loader steps its page counter back in three separate places: the network failure callback, the error callback and the unexpected-status branch. Each place carries its own copy of the same REFRESH/LOAD_MORE decision. These copies can drift apart, and a missed one would make a retry skip or repeat a page. The rollback should live in one place, with behaviour unchanged.

In getNearByDriverOrder2 the page counter moves before the request goes out. A REFRESH decrements mUpPage and sends it, and any other type increments mDownPage and sends that. Three callbacks then step the counter back when the page did not arrive: onFailure, onError, and the branch in onSuccess that handles a status other than 1 or 2. Each one repeats the same five-line if/else: REFRESH increments mUpPage, anything else decrements mDownPage. The method's own comments promise that every failure path moves the counter back. That promise is only as good as three hand-kept copies, and they must all stay the mirror image of the step taken before the request.

I want one small private method in the fragment that takes the request type and reverts the step. All three callbacks in getNearByDriverOrder2 will call it. The anonymous callback can reach it directly because it is an inner class of the fragment, just as it reaches mUpPage and mDownPage today. I will put the method straight after getNearByDriverOrder2, next to the only code that uses it, and give it a short comment that ties it to the step taken before the request.

I am deliberately not touching getNearByDriverOrder, even though it has the same if/else three times. That loader sends the current counter without moving it first, so its ++/-- on failure is not a revert at all. Routing it through a method whose name and comment say it undoes a step would hide that difference behind a misleading call. The spinner-closing if/else in the location guard and in onFinish also repeats, but it is a separate concern and stays as it is.

Behaviour must stay identical. The status-2 path resets both counters to 0 and never reverts, and the status-1 path keeps its counter, so neither calls the new method. The Toast in the unexpected-status branch still fires before the revert, and both Log.e calls stay where they are. Nothing outside the fragment sees the new method, and the public loaders keep their signatures. A test should check that a failed refresh followed by a second refresh sends the same page number both times, and likewise for load-more. It should also check that a status-2 reply still leaves both counters at 0.

Two worked examples show the effect. After a status-2 reset, mUpPage is 0. A refresh sends page -1, and onError brings mUpPage back to 0 through the new method, just as the inline copy does now, so the next refresh sends -1 again. With mDownPage at 0, a load-more sends page 1. If the server then answers with status 3, the message is toasted and mDownPage returns to 0 in both the current and the new code, so the next load-more again asks for page 1.

@@ -296,11 +296,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("getNearByDriverOrder", "onError: " + e.toString());
-                if (type == REFRESH) {
-                    mUpPage++;
-                } else {
-                    mDownPage--;
-                }
+                undoPageStep(type);
             }
 
             @Override
@@ -391,11 +387,7 @@
                     } else {
                         // Any other status shows the server message and reverts the page counter.
                         Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (type == REFRESH) {
-                            mUpPage++;
-                        } else {
-                            mDownPage--;
-                        }
+                        undoPageStep(type);
                     }
                 }
 
@@ -405,11 +397,7 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 Log.e("getNearByDriverOrder", "onError: " + errorMsg);
-                if (type == REFRESH) {
-                    mUpPage++;
-                } else {
-                    mDownPage--;
-                }
+                undoPageStep(type);
             }
 
             @Override
@@ -423,6 +411,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reverts the page counter step getNearByDriverOrder2 takes before its request, so a retry
+     * asks for the same page again: REFRESH moves mUpPage back up, any other type moves
+     * mDownPage back down.
+     */
+    private void undoPageStep(int type) {
+        if (type == REFRESH) {
+            mUpPage++;
+        } else {
+            mDownPage--;
+        }
     }
 
     /**
